On the interference analysis list screen, each of the seven columns is filled only with the names that come back from the server. When a category has no entries, or every entry lacks a name part, that column stays completely blank. When the list request itself fails, the whole screen stays blank with its headings. Users cannot tell whether a column is empty, still loading or broken. Each column with nothing to show should carry a short greyed "暂无" row, in both modes and also when the list cannot be loaded. Columns that do have names should look as they do now.

Both success handlers follow the same pattern. For each of seven result lists they create one TextView per entry and call addView on the matching LinearLayout. An entry becomes a row only when splitting it on a comma gives more than one part. Nothing else is ever added to those containers, so a column gets nothing when its list is empty or when all of its entries are a bare number such as "12" or "12,". onFailed is empty, so a failed list request also leaves all seven columns empty below their headings.

I want the reason a column is blank to be visible. When a column gets no usable entry, it should show a single non-clickable placeholder row in grey with "暂无". The same row should appear in all seven columns if the list never arrives.

The cleanest way to decide "this column got no row" is to apply the same rule the loops use, without touching the fourteen loops. I plan a private helper, addEmptyHintIfNeeded, that takes a container and the list that fed it. It walks the entries, and as soon as one splits into more than one part it returns, because the loop above has already added a row for that entry. If none qualifies, it builds one TextView with the same gravity 66, 14f text size and 0,5,0,0 padding as the real rows. It uses Color.GRAY in place of R.color.lan, attaches no click listener, and adds it to the container. Keeping the rule identical means the placeholder and a real row can never both appear, and neither can both be missing.

I considered two shortcuts that the code suggests. One is checking getChildCount() on each container before and after the loops. That relies on what the layout puts inside those containers, and I would have to check it per id. Counting rows inside each loop would mean a counter in fourteen nearly identical blocks. Re-running the split in the helper costs one pass over lists that are already in memory, and it keeps every change at the end of the handlers.

The mapping from list to container differs between the two handlers, so the calls have to follow each handler's own loops. In onDicUsingAnalysisListSuccess the order is getSame to tvOne, getPrevious to tvTwo, getUpperPrevious to tvThere, getNext to tvFour, getNextNext to tvFive, getHalf to tvSix and getThird to tvSeven. In onDicFreqdivideSuccess it is getSame to tvOne, getNext to tvTwo, getNextNext to tvThere, getHalf to tvFour, getThird to tvFive, getPrevious to tvSix and getUpperPrevious to tvSeven. A mistake here would put a placeholder beside real names, so the seven calls after each handler's last loop must copy exactly the pairs that handler uses. The lists are indexed with get(i) and split as strings, so they are probably List<String>. That is why the helper takes List<String> and the change imports java.util.List.

The failure case needs care because onFailed is shared. This activity is the view for both AnalysisResultsPresenter and FredividePresenter, and the comment in the mode-2 tap handler says a details failure also lands in onFailed. A details failure must not dump placeholders into columns that already show names. So I am adding a boolean field, listShown, which each success handler sets after adding its placeholders. onFailed acts only while it is still false. A mode-2 tap needs a row, and a row exists only after a success handler has run, so any failure that reaches onFailed while listShown is false must come from the list request. onFailed then passes null as the list for each of the seven containers, and the helper treats null as "nothing usable". onFailed also sets listShown, so a second failure does not add a second column of placeholders.

Because of that guard, the comment in the mode-2 tap code that says onFailed "shows nothing" for a details failure stays true. The javadoc on onFailed itself says the screen neither changes nor reports anything on failure, and that becomes false, so I am rewriting it. The class comment at the top says the success handlers fill the containers with TextViews, and it gets a sentence about the placeholder. I am also extending the comment in the first handler that explains why single-part entries are skipped. It will say that a list whose entries are all skipped ends with the placeholder.

Here is an example in mode 1. Take getSame as ["12,Name"], getPrevious empty and getUpperPrevious as ["7"]. Today tvOne shows "Name" in blue and opens SingsystemdetailsActivity with xh "12" when tapped. tvTwo and tvThere show nothing. After the change, tvOne is unchanged. tvTwo shows a grey "暂无" because its list is empty. tvThere also shows "暂无", because "7" splits to one part and produced no row. The other four columns show the placeholder too, if their lists are empty.

A second example is mode 2 when the frequency-division request fails. Today all seven labels from "同频业务为：" to "上上邻频业务为：" are set, and everything beneath them stays blank. After the change each of tvOne through tvSeven holds one "暂无" row. If the user still cannot load anything, the screen at least says there is nothing there.

One ordering edge remains. If a failure arrives first and a success follows, the success handler appends real rows after the placeholders. I do not expect one request to report both outcomes, so I am not adding code to clear containers. Doing that would also change today's behaviour, where repeated successes append to what is already there. Modes other than 1 and 2 load nothing and never fail, so their columns stay as the layout has them. That matches the existing comment that other flag values load nothing.

Nothing a caller passes changes. The "Analysis" and "address" extras and the intent flags are read as before. The launcher still starts the activity with the same intents, and the tap targets and their extras are untouched. The placeholder rows have no listener, so tapping them sends no lModularPresenter event and opens no screen. The text lives in a private constant next to the presenter field, so it is easy to find if it ever needs rewording.

The new code calls only TextView and LinearLayout methods the file already uses. It also uses android.graphics.Color, which needs a new import, and java.util.List. The constant and the flag are private, so no other file relies on them.

A test, most naturally a Robolectric-style activity test, should cover several cases. A bean where one list is empty and another holds only "12" should give each of those containers exactly one child with the text "暂无", without a click listener. A list with "12,Name" should get no placeholder. onFailed before any success should add one placeholder to each of the seven containers, and calling it again should add no more. onFailed after a success should leave the child counts untouched. The test should run the mode-2 handler too, to catch a container paired with the wrong list.

@@ -3,8 +3,10 @@
  * launching intent's flags. initViews reads the mode and the "Analysis" and "address" extras, sets
  * the header texts, and asks AnalysisResultsPresenter for either the in-use list (mode 1) or the
  * frequency-division list (mode 2). The presenter answers through onDicUsingAnalysisListSuccess or
- * onDicFreqdivideSuccess, and each of these fills the LinearLayout containers with TextViews. In
- * mode 1 a tap opens SingsystemdetailsActivity directly, while in mode 2 a tap asks
+ * onDicFreqdivideSuccess, and each of these fills the LinearLayout containers with TextViews. A
+ * container left without a usable entry, or every container when the list request fails, shows a
+ * grey placeholder row instead of staying blank. In mode 1 a tap opens SingsystemdetailsActivity
+ * directly, while in mode 2 a tap asks
  * FredividePresenter for details and onUsingsystemSuccess then opens ParticularsActivity.
  * lModularPresenter, created in initData, receives a fixed event string on resume, on pause and on
  * every tap.
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
 import com.belrolin.zipu.utils.CaCheActivity;
 import com.belrolin.zipu.utils.DialogUtils;
 
+import java.util.List;
+
 /**
  * Implements three view contracts, so this one activity is the callback target for
  * AnalysisResultsPresenter, FredividePresenter and lModularPresenter.
@@ -61,6 +66,15 @@
      * tapped.
      */
     FredividePresenter presenter;
+    /**
+     * Text of the placeholder row shown in a column that has nothing to list.
+     */
+    private static final String EMPTY_HINT = "暂无";
+    /**
+     * Set once either success handler has filled the columns, or once onFailed has filled them
+     * with placeholders. While it is set, onFailed leaves the columns alone.
+     */
+    private boolean listShown;
     /**
      * The seven containers from tvOne through tvSeven receive rows only by addView. The result
      * list that feeds each container differs between the two success handlers.
@@ -265,7 +279,8 @@
             final String[] mStrings = res.getSame().get(i).split(",");
             // An entry such as "12,Name" shows "Name" and passes "12" when tapped. "12" or "12,"
             // splits to a single part, because String.split drops trailing empty strings, so that
-            // entry is skipped. Parts after index 1 are ignored.
+            // entry is skipped. Parts after index 1 are ignored. A list that is empty or whose
+            // entries are all skipped gets the placeholder row once all seven loops have run.
             if (mStrings.length > 1) {
                 mTextView.setText(mStrings[1]);
                 mTextView.setTextSize(14f);
@@ -468,6 +483,16 @@
 
         }
 
+        // A column whose list gave no row shows the placeholder instead of staying blank.
+        addEmptyHintIfNeeded(tvOne, res.getSame());
+        addEmptyHintIfNeeded(tvTwo, res.getPrevious());
+        addEmptyHintIfNeeded(tvThere, res.getUpperPrevious());
+        addEmptyHintIfNeeded(tvFour, res.getNext());
+        addEmptyHintIfNeeded(tvFive, res.getNextNext());
+        addEmptyHintIfNeeded(tvSix, res.getHalf());
+        addEmptyHintIfNeeded(tvSeven, res.getThird());
+        listShown = true;
+
     }
 
     @Override
@@ -680,6 +705,38 @@
             }
         }
 
+        // The pairs follow this handler's own order, which differs from mode 1.
+        addEmptyHintIfNeeded(tvOne, res.getSame());
+        addEmptyHintIfNeeded(tvTwo, res.getNext());
+        addEmptyHintIfNeeded(tvThere, res.getNextNext());
+        addEmptyHintIfNeeded(tvFour, res.getHalf());
+        addEmptyHintIfNeeded(tvFive, res.getThird());
+        addEmptyHintIfNeeded(tvSix, res.getPrevious());
+        addEmptyHintIfNeeded(tvSeven, res.getUpperPrevious());
+        listShown = true;
+    }
+
+    /**
+     * Adds one grey, non-clickable placeholder row to the container when none of the entries
+     * produced a row. It uses the same rule as the loops in the success handlers: an entry counts
+     * only if it splits on a comma into more than one part. A null list counts as having no
+     * usable entry.
+     */
+    private void addEmptyHintIfNeeded(LinearLayout container, List<String> entries) {
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && entry.split(",").length > 1) {
+                    return;
+                }
+            }
+        }
+        TextView mTextView = new TextView(this);
+        mTextView.setGravity(66);
+        mTextView.setText(EMPTY_HINT);
+        mTextView.setTextSize(14f);
+        mTextView.setTextColor(Color.GRAY);
+        mTextView.setPadding(0, 5, 0, 0);
+        container.addView(mTextView);
     }
 
     /**
@@ -724,11 +781,20 @@
     }
 
     /**
-     * The message is ignored, and this screen neither changes nor reports anything on failure.
+     * The message is ignored. A failure that arrives before either list was shown can only come
+     * from the list request, so every column gets the placeholder row once. Failures after that
+     * come from mode-2 detail taps and leave the screen unchanged.
      */
     @Override
     public void onFailed(String msg) {
-
+        if (listShown) {
+            return;
+        }
+        listShown = true;
+        LinearLayout[] containers = {tvOne, tvTwo, tvThere, tvFour, tvFive, tvSix, tvSeven};
+        for (LinearLayout container : containers) {
+            addEmptyHintIfNeeded(container, null);
+        }
     }
 
     @Override
